The download management screen can only drop jobs one at a time or clear the whole queue. Clearing everything also pulls out downloads that are still running and resets their stored status to 0, so there is no clean way to tidy away the books that have already finished while leaving the rest alone. I want a "clear finished downloads" option that removes only completed jobs, keeps unfinished ones queued in their order, and writes nothing to storage. The screen should also be able to ask how many finished jobs there are, so it can offer the option only when it would do something.

The adapter wraps the application's shared mQueuedDownloads list. It does not copy it, so any removal here changes the queue the rest of the program sees. Today there are two ways to shrink that list. remove(position) drops a single job, and removeAll() drops every job. Both follow one rule for storage: a book whose getDownloadStatus() is not 1 gets "downloadStatus" reset to 0 through the Dao, and a finished book keeps its 1.

That leaves a gap the management screen is likely to hit. A queue that has run for a while fills up with rows that getView shows as "下载完成", and the user usually wants those gone while the downloads still in progress stay put. removeAll() is too blunt for that. MgntDownloadActivity already calls it, and it clears unfinished jobs too and marks their books as not downloading. Calling remove(position) in a loop is fragile for the caller, because every removal shifts the later positions down by one. The caller would also have to repeat the "status == 1" test that the adapter keeps to itself.

That completion test appears in three places today: the branch in getView that picks between the label and the progress bar, the check in remove, and the check in removeAll. Each one writes the literal 1 against getDownloadStatus(), and remove and removeAll cast and fetch the job twice to get at the book. A new option that sorts jobs by whether they are finished has to agree exactly with what getView shows as finished. Otherwise a row labelled complete could survive "clear finished", or a row with a live progress bar could disappear. So I am pulling the rule into one private static isCompleted(DownloadJob) that compares against a named DOWNLOAD_STATUS_COMPLETED of 1, and routing the three existing checks and the new code through it. The value stays 1 and the comparison stays the same, so nothing stored or displayed changes. The Dao still receives the same "downloadStatus" writes with the same values.

On top of that rule I add two public methods. getCompletedCount() walks the queue and counts finished jobs, so the screen can enable or hide its option. removeCompleted() takes every finished job out of the shared list and returns how many it removed. It writes nothing to the Dao. A finished book already carries 1 there, and remove and removeAll deliberately leave that alone. An unfinished book must not be reset either, because it stays in the queue and keeps downloading.

I thought about giving removeAll a flag, or adding a variant of remove that takes a predicate. A flag would change a signature that MgntDownloadActivity already calls. A predicate would push the completion rule back out to callers, which is exactly what I want to avoid. A dedicated method with its own name fits the existing small methods better.

The order of removal matters. If I walked the queue forward and removed at index i, a run of finished jobs would skip every second one. With [A done, C done], removing A at 0 moves C to 0 while the loop goes on to index 1, so C stays. Walking from size() - 1 down to 0 avoids this, because a removal only shifts jobs that have already been checked. The unfinished jobs keep their relative order, since ArrayList.remove(int) just closes the gap.

Here is a concrete queue: A finished (status 1), B at progress 42 (status not 1), C finished. Under the present lines the only one-step option is removeAll(). It empties the queue and calls updateBook on B's id with "downloadStatus" and "0", and leaves A and C alone in the Dao. With the new lines, getCompletedCount() returns 2. removeCompleted() returns 2 and leaves the list as [B], and no Dao call happens. getView for B's row still shows the bar with max 100, progress 42 and the text "42%". A second call to removeCompleted() on [B] returns 0 and changes nothing.

The edge cases are small. An empty queue gives 0 from both methods without entering the loop. getCount already treats a null queuedDownloads as empty, so the new methods do the same and return 0 instead of throwing. remove and removeAll do not guard against null, and I am not adding a guard to them, because that is beyond what this option needs. A queue where every job is finished ends up empty, the same as removeAll would leave it, but without any Dao traffic. A queue with no finished jobs is left exactly as it was.

Notification is another question. remove and removeAll do not call notifyDataSetChanged, so the screen presumably refreshes the list itself after calling them. removeCompleted follows the same convention and says so in its comment. Calling notify from one method and not the others would leave callers unsure which ones refresh for them.

Threading does not change. The queue is shared with the application, and download jobs probably move books to status 1 from elsewhere while the screen is open. removeCompleted reads status by index exactly as removeAll already does, so it is no more and no less exposed than the existing code. I am leaving any synchronisation for a separate decision.

Other changes follow from this. The class header now mentions that finished jobs can be counted and cleared on their own. The comment above the status branch in getView names the constant while keeping the value 1, and its 42 example is still accurate. The javadoc on remove still holds, since the rule it describes is unchanged. The constructor, getCount, getItem, getView's row recycling and the book-id tag under R.id.grid_height are all unchanged. The call from DownloadAdapterLoader and the removeAll call from MgntDownloadActivity compile and behave as before.

A test should pin down a few things, each with a stub Dao. For the mixed queue [done, 42%, done], the count is 2, removeCompleted returns 2, the queue becomes the unfinished job alone, and the Dao sees no updateBook call. Two adjacent finished jobs must both go, which catches a forward-walking loop. A queue of only unfinished jobs comes back unchanged with a return of 0. removeAll on the same mixed queue must still reset only the unfinished book to 0, which shows the shared helper did not change that path. The count and the removal must also agree with what getView treats as complete: for each job, whether the bar is hidden should match whether the job is counted.

@@ -3,6 +3,8 @@
  * either a completion label or a percent progress bar. The adapter reads and changes the
  * application's mQueuedDownloads list directly, so removals here change that list itself. getView
  * reuses rows through DownloadViewHolder and stores the book id as a keyed tag on each row.
+ * Finished jobs can also be counted and cleared on their own, which leaves unfinished downloads
+ * queued and their stored status untouched.
  */
 package com.norbelia.app.reader.adapter;
 
@@ -33,6 +35,9 @@
 	private boolean more;
 	private Dao dao;
 	private ArrayList queuedDownloads = new ArrayList();
+	// downloadStatus value a Book carries once its download has finished; every completion check
+	// in this adapter goes through isCompleted, which compares against it.
+	private static final int DOWNLOAD_STATUS_COMPLETED = 1;
 	
 	
 	public DownloadListAdapter(AActivity activity, Dao dao) {
@@ -112,9 +117,10 @@
 
 		LogUtil.i("reader", "book=" + book.getName() + "download status="
 				+ book.getDownloadStatus() + ",progress=" + djob.getProgress());
-		// Status 1 hides the bar and shows the completion text. Any other status shows the bar out
-		// of 100 with the job's progress; for example, 42 fills 42/100 and reads "42%".
-		if (book.getDownloadStatus() == 1) {
+		// A completed job (status DOWNLOAD_STATUS_COMPLETED, 1) hides the bar and shows the
+		// completion text. Any other status shows the bar out of 100 with the job's progress; for
+		// example, 42 fills 42/100 and reads "42%".
+		if (isCompleted(djob)) {
 			cacheView.progressBar.setVisibility(View.GONE);
 			cacheView.progressText.setText("下载完成");
 		} else {
@@ -131,16 +137,62 @@
 
 		return row;
 	}
+
+	/**
+	 * Tells whether the job's book has finished downloading. This is the one completion rule used
+	 * by getView, remove, removeAll, getCompletedCount and removeCompleted.
+	 */
+	private static boolean isCompleted(DownloadJob job) {
+		return job.getBook().getDownloadStatus() == DOWNLOAD_STATUS_COMPLETED;
+	}
+
+	/**
+	 * Counts the finished jobs in the shared queue, for example to decide whether an option that
+	 * clears them is worth offering. A null queue counts as having none.
+	 */
+	public int getCompletedCount() {
+		if (this.queuedDownloads == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < queuedDownloads.size(); i++) {
+			if (isCompleted((DownloadJob) queuedDownloads.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Takes every finished job out of the shared queue and keeps the unfinished ones in their
+	 * present order. A finished book already holds status 1 in the Dao, so nothing is written
+	 * there, and an unfinished book is neither touched nor reset. The queue is walked from the end
+	 * so that a removal never shifts a job that is still to be checked. Like remove and removeAll,
+	 * this does not call notifyDataSetChanged. Returns how many jobs were taken out; a null queue
+	 * gives 0.
+	 */
+	public int removeCompleted() {
+		if (this.queuedDownloads == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = queuedDownloads.size() - 1; i >= 0; i--) {
+			if (isCompleted((DownloadJob) queuedDownloads.get(i))) {
+				queuedDownloads.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * Only an unfinished book has its downloadStatus reset to 0; a finished book keeps status 1 in
 	 * the Dao. The job leaves the shared queue either way.
 	 */
 	public void remove(int position) {
-		int id = ((DownloadJob) queuedDownloads.get(position)).getBook()
-				.getbId();
-		if (((DownloadJob) queuedDownloads.get(position)).getBook()
-				.getDownloadStatus() != 1) {
+		DownloadJob job = (DownloadJob) queuedDownloads.get(position);
+		int id = job.getBook().getbId();
+		if (!isCompleted(job)) {
 			this.dao.updateBook(id, "downloadStatus", String.valueOf(0));			
 		}		
 		queuedDownloads.remove(position);
@@ -152,9 +204,9 @@
 	 */
 	public void removeAll() {
 		for(int i=0;i<queuedDownloads.size();i++) {
-			Book b = ((DownloadJob) queuedDownloads.get(i)).getBook();
-			if (((DownloadJob) queuedDownloads.get(i)).getBook()
-					.getDownloadStatus() != 1) {
+			DownloadJob job = (DownloadJob) queuedDownloads.get(i);
+			Book b = job.getBook();
+			if (!isCompleted(job)) {
 				this.dao.updateBook(b.getbId(), "downloadStatus", String.valueOf(0));			
 			}		
 		}
